Touch handling on the wheel picker is crude. After the finger lifts, the view always snaps to the selected row after a fixed 200 ms, even if a fling is still running, so a strong fling can be cut short and settle on the wrong row. A snap left over from one release can also fire while the user is already dragging again. Tapping a grey row above or below the middle does nothing. The wheel should settle only once it has actually stopped, a new touch should override any pending snap, and a tap on an item's row should bring that item to the middle.

Today the touch override does one thing. After the scroll view has handled the event, if the action is ACTION_UP, it posts a runnable with a fixed 200 ms delay. That runnable calls smoothScrollTo with (selectedIndex - offset) * rowHeight, using whatever selectedIndex holds when the timer fires. The comment says this should happen "once a fling has slowed down", but nothing checks for that. The delay is fixed no matter how fast the finger was moving when it left the screen.

That causes three problems. First, a fling that runs longer than 200 ms gets a smoothScrollTo in the middle of its run. That probably replaces the fling's own motion, so the wheel stops on whatever row happened to be selected at 200 ms instead of where the fling would have ended. With 80 px rows and offset 1, a fling released at scroll 100 that would coast to 400 may be pulled back to 160 or 240, depending on where it is when the timer fires.

Second, the posted runnable is never cancelled. If the user lifts and puts the finger back within 200 ms to keep dragging, the old snap still fires under the new drag and yanks the column. Third, only ACTION_UP is handled. An ACTION_CANCEL, for example when a parent takes the gesture, leaves the wheel sitting between two rows with no snap at all.

There is also a gap for a picker with visible neighbours. With offset 1 the user sees the previous and next items above and below the middle row. Tapping one of them only triggers the same delayed snap back to the row that is already selected. TagActivity uses offset 2 for the tomato options, so there are two grey rows on each side, and tapping them does nothing useful.

The fix for the timing is to stop guessing. On release I record getScrollY() in a lastScrollY field and post a check runnable. Each time the check runs, it compares the current scroll with lastScrollY. If they differ, the view is still moving: the check stores the new value and reposts itself. If they match, the motion has ended and it calls a settle helper. That helper computes the same target as before, (selectedIndex - offset) * rowHeight, and calls smoothScrollTo only when the scroll is not already there.

I use a 50 ms period held in a constant next to ROW_DP. That is about three frames at 60 Hz, so a running fling or animation gets about three frames to move between two checks. It is also short enough that a slow release without a fling snaps almost at once, instead of waiting 200 ms. Because the check reposts itself, a fling of any length is followed to its end.

Take a release at scroll 130 with no fling, 80 px rows and offset 1. Today onScrollChanged has already picked round(130 / 80) = round(1.625) = 2, plus offset 1, so index 3, and after 200 ms the view smooth-scrolls to 160. With the new code lastScrollY is 130. The first check 50 ms later still sees 130 and settles to the same 160. For a fling the checks keep seeing new values until the scroller stops. The snap then targets the row that onScrollChanged selected at the very end.

I could have overridden fling or computeScroll to find out when the scroller finishes. The polling approach depends only on getScrollY, which the scroll view exposes directly. It also needs no knowledge of the scroller's internals, and it treats a fling, a slow release and a programmatic scroll the same way.

The check runnable becomes a field, so that it can be cancelled. On ACTION_DOWN I call removeCallbacks on it, which stops a snap from the previous release from firing under a new drag. A helper that starts settling also removes any pending check before posting a fresh one, so there is never more than one loop running. ACTION_CANCEL starts settling the same way ACTION_UP does. I switch on getActionMasked so that pointer indices in the action value do not hide the plain actions.

For taps, I read the scaled touch slop from ViewConfiguration once in the constructor. That needs a new import next to MotionEvent. On ACTION_DOWN I store downY and set a tapping flag. Any ACTION_MOVE that strays more than the slop from downY clears the flag. Checking every move, not just the end point, means a drag that comes back to where it started is not taken for a tap.

On ACTION_UP with the flag still set, a tap helper finds the column row under the finger as (int) ((getScrollY() + y) / rowHeight). ev.getY() is in view coordinates, so adding the scroll position gives the position in the column. If that row holds an item (at least offset and below items.size() + offset) and differs from selectedIndex, the helper smooth-scrolls to (row - offset) * rowHeight and reports that it acted. Blank rows and the middle row are ignored.

Take offset 1 with the view at scroll 160, so index 3 is selected. A tap at y = 40 gives (160 + 40) / 80 = 2.5, truncated to 2, and the view scrolls to 80. A tap at y = 200 gives 360 / 80 = 4.5, so row 4, and the view scrolls to 240. With five items, row 4 is below 6, so it is valid. The selection itself still changes through onScrollChanged, one row at a time as the animation passes. The listener therefore sees the same kind of reports as when the user drags.

When a tap has started such a scroll, I deliberately do not start the settle polling. The smooth scroll already ends exactly on a row. If the first animation frame came later than the first check, the check would see no movement and snap back to the old selectedIndex, undoing the tap. When the tap hits a blank row or the middle row, the helper returns false and settling proceeds as for any release. That also covers a tap that stops a fling between rows, since ScrollView aborts the fling on ACTION_DOWN.

The file header comment promises a snap "after a short delay". It needs to say that the snap happens once scrolling stops, and that a tap moves an item to the middle. The old inline comment about the fling goes away along with the fixed delay. The public methods setOffset, setItems and setSeletion, and the listener's index rule, stay as they are, so the calls in TagActivity and its test are unaffected. onScrollChanged and select keep their behaviour.

A test should pin down several cases. After a simulated release at an unaligned scroll, the view ends on a whole row once the looper runs past the check period. A DOWN cancels a pending snap. A tap on the row above the middle moves the selection to the previous item and reports its index through the listener. A tap on a blank row changes nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical column of TextView rows, one per item plus offset blank rows at each end, and
  * sizes itself to 2 * offset + 1 rows so the selected row sits in the middle. A scroll maps the
  * scroll position to a row index; select colours that row black and the rest light grey, and tells
- * the listener. Releasing a touch snaps the scroll to the selected row after a short delay.
+ * the listener. Releasing a touch snaps the scroll to the selected row once scrolling has stopped,
+ * and a tap on another item's row scrolls that item to the middle.
  */
 package com.lordavia.focusontime.countdown;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      */
     private static final int ROW_DP = 40;
 
+    /**
+     * How often, in ms, the scroll position is checked after a release to see whether it has
+     * stopped.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
+
     private final LinearLayout column;
     private final int rowHeight;
     private List<String> items;
@@ -44,11 +52,34 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down, in view coordinates. */
+    private float downY;
+    /** True while the current touch has stayed within touchSlop of downY. */
+    private boolean tapping;
+    /** Scroll position seen by the previous settle check. */
+    private int lastScrollY;
+    /** Polls the scroll position after a release and snaps once it stops changing. */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // Still moving, from a fling or an animation: look again shortly.
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_MS);
+            } else {
+                settle();
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // At density 2, 40 dp become 80 px.
         rowHeight = (int) (ROW_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -122,18 +153,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // settle on the selected row once a fling has slowed down
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls to the selected item's row measured from the top: index 3 with
-                    // offset 1 and 80 px rows scrolls to 160 px.
-                    smoothScrollTo(0, (selectedIndex - offset) * rowHeight);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over: drop any snap still pending from the last release.
+                removeCallbacks(settleCheck);
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
                 }
-            }, 200);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that scrolls to another row already ends on a whole row.
+                if (!(tapping && tapRow(ev.getY()))) {
+                    startSettling();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSettling();
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Scrolls the item row under y (in view coordinates) to the middle. Returns false, doing
+     * nothing, for a blank row or the row already selected.
+     */
+    private boolean tapRow(float y) {
+        // With offset 1, 80 px rows and scroll 160, y = 40 falls on column row 2.
+        int row = (int) ((getScrollY() + y) / rowHeight);
+        if (row < offset || row >= items.size() + offset || row == selectedIndex) {
+            return false;
+        }
+        // onScrollChanged selects the rows as the scroll passes them.
+        smoothScrollTo(0, (row - offset) * rowHeight);
+        return true;
+    }
+
+    /** Starts watching the scroll position, replacing any watch already running. */
+    private void startSettling() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
+    }
+
+    private void settle() {
+        // Scrolls to the selected item's row measured from the top: index 3 with offset 1 and
+        // 80 px rows scrolls to 160 px.
+        int target = (selectedIndex - offset) * rowHeight;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
     }
 
     private void select(int index) {
